Back navigation in the SDK screen host loses state. The system back key leaves the whole screen from any page, even though the header's back button walks back through the visited pages. Going back only restores the header title for the index and chat pages. After backing out of chat onto a FAQ page, the header still shows the chat title. The page shown on back also has its arguments cleared. Going back should use the same history from either control, and should return each page with the arguments and header title it had when it was left.

Today the activity keeps a Stack<Fragment> called fragments. switchContent pushes the screen being left whenever pushStack is true, and doBack pops it. doBack is wired only to the header bar's back button through hb.setOnBack. The activity does not override onBackPressed. AppCompatActivity's default back handling pops the fragment manager's own back stack or, when that is empty, finishes the activity, and these transactions never call addToBackStack. So the system back key most likely just finishes the activity, wherever the user is. A user on a FAQ detail page reached from the FAQ list loses the whole session with one press of the hardware key. The header's back arrow would have taken them to the list.

The second weakness is in doBack's title handling. After switching to the popped fragment, it compares the fragment against indexFragment and chatFragment. It sets lang "title" or lang "sessionTitle" for those two and leaves every other screen alone. The comment there says as much: returning to a FAQ screen keeps whatever title is showing. FaqDetailFragment can open chat through transactionToChat, and transactionToChat sets the header to lang "sessionTitle". Backing out of chat onto the detail page therefore leaves the chat title above a FAQ page. The detail fragment probably sets its title only when it loads, not each time it is shown again.

The third weakness is the arguments. doBack calls switchContent with a null bundle, and switchContent runs f.setArguments(b) on every real switch. The comment there says null replaces any arguments set before. The FAQ list and detail screens get their data through transactionToFaqs and transactionToFaqDetail bundles. Going back to one of them wipes the bundle it was opened with. Anything those fragments read from getArguments afterwards sees null, for example a refresh through doOnRefresh, which the refresh button calls on curContent. The instance still holds its own arguments at the moment doBack pops it. Nothing else navigates to a screen while it sits in the history, because every forward move pushes the current screen and sets a new one. So the right bundle to hand back is the fragment's own getArguments().

For the key, I override onBackPressed and call doBack. Both controls then follow the same history, and the empty-stack case still finishes the activity. That is what the default did. If the header bar was missing in onCreate, fragmentManager was never set, but the history is then empty too, so doBack goes straight to finish and never reaches switchContent. While the first login is still loading, curContent is null and the history is empty, so the key also just finishes, as it does now.

For titles, I want each screen to get back the title it actually had, not a guess from the language table keyed on which fragment it is. The simplest source of truth is setHeaderTitle itself. Every title change in the program goes through it: transactionToChat and transactionToIndex, renderLocalLang, and the list and detail fragments. So when it sets the header, it also records the title against curContent in a HashMap<Fragment, String> called screenTitles. Each screen is a single reused instance, so keying by fragment is exact. transactionToChat and transactionToIndex call setHeaderTitle after switchContent has set curContent, so their titles land on the right screen. The FAQ fragments call it from their own lifecycle, which runs after the commit, by which point curContent is already them. When renderLocalLang runs during a load, curContent is null, so nothing is recorded, which is correct.

I considered a parallel stack of titles pushed alongside the fragments in switchContent. But switchContent does not know the title at push time. The header title is set after the switch, and a screen may change its title later, for instance when its data arrives. A per-screen record that always holds the latest title is simpler and cannot fall out of step with the fragment stack. I also keep the type of the fragments field unchanged, since it is package-visible and code in the package could rely on it.

The restore logic goes into a new private method, restoreHeaderTitle, placed alphabetically among the private helpers. If the screen has a recorded title, that title wins, whichever screen it is. I use containsKey rather than a null check, because lang.get can return null and a recorded null should still be reproduced faithfully. If nothing was recorded, the method falls back to exactly what doBack does today. That means lang "title" for index, lang "sessionTitle" for chat, and nothing for other screens, and nothing at all when the language table is null. So a screen that never set a title behaves as before.

The restore goes through setHeaderTitle. That records the same title again for the screen just shown, which is harmless and keeps a single path for changing the header. doBack calls the restore only when curContent equals the popped fragment after switchContent returns. switchContent swallows exceptions and leaves curContent unchanged on failure, so a failed switch must not change the title. The header should keep matching the screen still shown. The case where from equals f makes switchContent do nothing but leaves curContent equal to the fragment, so the title is still restored there. The popping itself stays as it is: the entry is popped before the switch, and a null entry finishes the activity.

A concrete case shows the difference. Start on index, open a FAQ detail with a bundle from IndexFragment, then open chat. The history holds index and then detail, and the header shows lang "sessionTitle". Press back. Today, detail is popped and shown with its arguments set to null, and the header still reads "sessionTitle". Under the new lines, detail is shown with its original bundle. Its recorded title, probably lang "title" from its own setHeaderTitle call, comes back. Pressing the system back key at that point now shows index with lang "title" instead of finishing the activity. Today that key would have closed everything from the chat page already.

A second case checks the fallback. Suppose the language table is null when chat opens, so transactionToChat never calls setHeaderTitle and chat has no recorded title. Chat is never in the history, because nothing navigates forward from it, so its missing entry never matters on back. Index, reached first through showMainPanel and transactionToIndex, records lang "title" whenever a table exists. With no table, restoring index leaves the header alone, exactly as the present lang null check does.

One risk is a fragment that calls setHeaderTitle while it is hidden, for example when a slow load finishes after the user has moved on. Its title would be recorded against the visible screen. But that same call already changes the visible header wrongly today, so the record matches what the user sees. Handling it properly belongs in those fragments, not here. The class header comment and the fragments field comment describe doBack as plain popping. I update both to mention the system key, the kept arguments and the restored title. The old comment in doBack claiming only index and chat restore titles goes away with the code it described.

A test should drive index, then a FAQ detail with a bundle, then chat, then call onBackPressed. It should assert that the activity is not finishing, that the detail fragment is visible with the same arguments object it was opened with, and that the header shows the title last set while detail was current. Another back should show index with its title. A final back should finish the activity. A separate case should check that onBackPressed during loading, with no screen shown yet, finishes as before.

@@ -3,8 +3,10 @@
  * background thread unless channel info is already cached. It then shows, on the UI thread, either
  * an error panel with a retry button or the main panel, which opens the index screen. The
  * transactionTo methods reuse one instance per screen and call switchContent, which hides what is
- * visible, shows or adds the target and pushes the previous screen on a back stack. doBack pops
- * that stack and finishes the activity when it is empty.
+ * visible, shows or adds the target and pushes the previous screen on a back stack. doBack, reached
+ * from both the header's back button and the system back key, pops that stack, shows the screen
+ * again with its own arguments and the header title it last had, and finishes the activity when
+ * the stack is empty.
  */
 package com.qq.yzfsdk;
 
@@ -39,9 +41,15 @@
 
     /**
      * Back stack of screens left by forward navigation: pushed by switchContent when pushStack is
-     * true, popped by doBack.
+     * true, popped by doBack, which also runs for the system back key.
      */
     Stack<Fragment> fragments = new Stack<Fragment>();
+
+    /**
+     * Header title last set while each screen was current, recorded by setHeaderTitle so doBack
+     * can give a screen back the title it had when it was left, FAQ screens included.
+     */
+    HashMap<Fragment, String> screenTitles = new HashMap<Fragment, String>();
 
     FragmentManager fragmentManager;
 
@@ -60,6 +68,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the header's back button instead of
+        // leaving the activity from whatever screen is showing; an empty history still finishes.
+        doBack();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         String[] permission =
                 {
@@ -144,6 +159,11 @@
     public void setHeaderTitle(String title) {
         HeaderBar hb = (HeaderBar) findViewById(R.id.hbMain);
         hb.setTitle(title);
+
+        // Remembered for the screen now shown so going back to it later restores this title.
+        if (curContent != null) {
+            screenTitles.put(curContent, title);
+        }
     }
 
     public void showErrorPanel() {
@@ -226,19 +246,14 @@
                 // pushStack is false so going back does not push the screen being left. Example:
                 // index, then FAQ list, then FAQ detail pushes index and then the list; back shows
                 // the list, back again shows index, and a third back finishes.
-                switchContent((BaseFragment) cFragment, null, false);
-                HashMap<String, String> lang = LangConfig.getLangWords();
-
-                // Only index and chat restore their titles; returning to a FAQ screen keeps
-                // whatever title is showing.
-                if (cFragment == indexFragment) {
-                    if (lang != null) {
-                        setHeaderTitle(lang.get("title"));
-                    }
-                } else if (cFragment == chatFragment) {
-                    if (lang != null) {
-                        setHeaderTitle(lang.get("sessionTitle"));
-                    }
+                // The screen's own arguments are passed back in, so a FAQ screen left for chat
+                // still has the data it was opened with instead of having it cleared.
+                switchContent((BaseFragment) cFragment, cFragment.getArguments(), false);
+
+                // Only a switch that took place changes the title; after a failed one the header
+                // still matches the screen shown.
+                if (curContent == cFragment) {
+                    restoreHeaderTitle(cFragment);
                 }
             } else {
                 finish();
@@ -320,6 +335,29 @@
                 });
     }
 
+    private void restoreHeaderTitle(Fragment screen) {
+        // The title the screen last had wins, whichever screen it is, so a FAQ screen shown again
+        // after chat no longer keeps the chat title.
+        if (screenTitles.containsKey(screen)) {
+            setHeaderTitle(screenTitles.get(screen));
+            return;
+        }
+
+        // A screen that never set a title falls back to the language table for index and chat
+        // and otherwise keeps whatever title is showing.
+        HashMap<String, String> lang = LangConfig.getLangWords();
+
+        if (lang == null) {
+            return;
+        }
+
+        if (screen == indexFragment) {
+            setHeaderTitle(lang.get("title"));
+        } else if (screen == chatFragment) {
+            setHeaderTitle(lang.get("sessionTitle"));
+        }
+    }
+
     private void showLoading() {
         LinearLayout layoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
         layoutLoading.setVisibility(View.VISIBLE);
